An NTRIP account can be built with only some of its fields filled, and the rest silently read as 0, null or false. An account whose expiry was never supplied therefore looks just like one that really reports 0 and "not about to expire", and a missing user name or wzNtrippd travels on until something fails far from the cause. Code holding an account should be able to insist on a filled-in login, or on a supplied expiry state, and get an error naming the account and everything missing. Existing constructors, getters and setters must keep behaving as they do.

The class comment already states the weakness plainly: any field a constructor skips keeps its Java default of 0, null or false until a setter runs. That is harmless for a data holder as long as every reader knows which constructor built the object. Once the account is handed to another method, that knowledge is gone, and a default is indistinguishable from a value somebody actually supplied.

Expiry is where this hurts most. expireTime is a long and toExpire is a boolean, so neither has a spare value that means "unknown". A false toExpire reads as a reassuring answer, when it may only mean that nobody ever asked. The two strings are different: null already marks them as absent, but nothing in the class turns that into a message, so the absence is discovered wherever the string is finally used.

I know that the manager builds an account from an SDK result, then copies the user name, the wzNtrippd string and the expire time into another account object. A null there is simply passed along. Whatever eventually complains will probably speak about a connection or a rejected login, not about the account field that was empty from the beginning.

The first idea is to validate in the constructors and throw on bad arguments. I decide against it. The manager would then start failing at construction for results it accepts today, and the no-argument way of building an account, to be filled by setters, has to allow incomplete states anyway. Throwing from the getters has the same drawback, since anyone who reads a default today and copes with it would break. So the checks have to be something a caller asks for, and the present calls keep their results.

I want two checks and not one. The constructor that takes only the id, user name and wzNtrippd is a legitimate way to make an account that can log in, and it says nothing of expiry. A single completeness check would reject it for code that only wants to connect. So requireLogin looks at the two strings, and requireExpiry looks at the two expiry fields. The remaining identity fields stay out of both, because the constructor with login and expiry leaves them at their defaults on purpose.

For expiry I need to remember whether a value was supplied, and comparing expireTime with 0 cannot tell me that. An explicit 0 handed to the setter is a supplied value, whatever meaning the sender attaches to it, and it should pass. Two small flags, expireTimeSet and toExpireSet, record the fact. I keep them separate because the setters are separate: somebody may call setExpireTime and forget setToExpire, and the error should then mention only the forgotten one.

The flags have to be raised everywhere the expiry fields are assigned, which means both setters and the two constructors that accept expiry values. Missing one of these would be worse than having no check, since a properly filled account would be refused. The constructors without expiry parameters need nothing, because a false flag is exactly right for them. I mark the flags transient so that serialisers honouring that keyword do not see two extra fields. If some code fills accounts by reflection, the flags would stay false; I think that is unlikely, but it should be checked before such code calls requireExpiry.

Take an account built with id 42, user name "rover" and a null wzNtrippd. Today nothing objects: the null is stored, expireTime reads 0 and toExpire reads false. Afterwards those reads are the same, but requireLogin throws an IllegalStateException saying "NTRIP account 42 has an incomplete login: wzNtrippd is null". On the same object requireExpiry says "NTRIP account 42 has an incomplete expiry state: expireTime was never set, toExpire was never set".

Now take an account built with id 42, "rover", a non-empty wzNtrippd, an expireTime of 0 and toExpire false. Its expiry values are equal to those of the first account, and at present the two cannot be told apart by reading them. With the flags raised in that constructor, both checks return quietly, which is precisely the distinction I am after.

The message collects every problem before throwing, so someone fixing the filling code does not have to discover the second gap only after closing the first. It distinguishes null from empty, since null suggests a value that never arrived and empty suggests one that arrived blank. I do not trim, so a string of spaces counts as present; judging its content is not this class's business. The id identifies the account, and reads 0 when it was never filled either. The message names wzNtrippd as a field but never includes what it holds.

IllegalStateException fits because the fault lies in the condition of the object at the time of the call, not in an argument. It is unchecked, so adopting a check forces no signature changes on callers. Nothing calls the checks yet, which means the practical benefit arrives when code such as the manager chooses to use them. The class comment should mention both, because it is where a reader learns about the silent defaults in the first place.

A test should pin down that the short constructor passes requireLogin with two non-empty strings and fails requireExpiry with both fields named. It should show that each setter clears only its own complaint, that an explicit 0 and false are accepted through the setters and through both expiry constructors, and that null and empty strings give their different wording. It should also confirm that an account failing both checks still reads 0, null and false as it does now, so that the checks stay an addition and not a change of behaviour.

@@ -2,7 +2,8 @@
  * Carries the identifiers, the wzNtrippd string and the expiry state of one NTRIP account as a
  * plain data holder with getters and setters. Its four field constructors each fill a different
  * subset of the nine fields. Any field a constructor skips keeps its Java default of 0, null or
- * false until a setter runs.
+ * false until a setter runs. The getters return such a default without complaint. Callers that
+ * cannot work with one use requireLogin or requireExpiry, which throw and name what is missing.
  */
 package com.qx.wz.brtcm.ntrip;
 
@@ -18,6 +19,10 @@
 	private long expireTime;//失效时间
 	private boolean toExpire;//是否即将失效
 
+	// Record that a value was supplied, since 0 and false are also what an unset field reads.
+	private transient boolean expireTimeSet;
+	private transient boolean toExpireSet;
+
 	/**
 	 * Leaves all nine fields at their defaults, so callers must fill it through the setters.
 	 */
@@ -67,9 +72,11 @@
 
 	public void setExpireTime(long expireTime) {
 		this.expireTime = expireTime;
+		this.expireTimeSet = true;
 	}
 
 	public void setToExpire(boolean toExpire) {
+		this.toExpireSet = true;
 		this.toExpire = toExpire;
 	}
 
@@ -98,6 +105,57 @@
 	}
 
 	/**
+	 * Checks that the user name and wzNtrippd are filled in. The message names each field at fault
+	 * but never shows the value of wzNtrippd.
+	 *
+	 * @throws IllegalStateException if either of the two is null or empty
+	 */
+	public void requireLogin() {
+		StringBuilder problems = new StringBuilder();
+		addTextProblem(problems, "wzNtripUserName", wzNtripUserName);
+		addTextProblem(problems, "wzNtrippd", wzNtrippd);
+		failOnProblems("login", problems);
+	}
+
+	/**
+	 * Checks that expireTime and toExpire were both supplied by a constructor or a setter. Only
+	 * their presence counts: an explicit 0 or false passes.
+	 *
+	 * @throws IllegalStateException if either of the two was never set
+	 */
+	public void requireExpiry() {
+		StringBuilder problems = new StringBuilder();
+		if (!expireTimeSet) {
+			addProblem(problems, "expireTime was never set");
+		}
+		if (!toExpireSet) {
+			addProblem(problems, "toExpire was never set");
+		}
+		failOnProblems("expiry state", problems);
+	}
+
+	private static void addTextProblem(StringBuilder problems, String field, String value) {
+		if (value == null) {
+			addProblem(problems, field + " is null");
+		} else if (value.length() == 0) {
+			addProblem(problems, field + " is empty");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(problem);
+	}
+
+	private void failOnProblems(String part, StringBuilder problems) {
+		if (problems.length() > 0) {
+			throw new IllegalStateException("NTRIP account " + wzNtripUserId + " has an incomplete " + part + ": " + problems);
+		}
+	}
+
+	/**
 	 * Sets only the NTRIP id, user name and wzNtrippd; wzPOPUserId, wzAppId, wzNtripUserType and
 	 * expireTime stay 0, deviceId stays null and toExpire stays false.
 	 */
@@ -112,6 +170,8 @@
 	 * wzNtripUserType stay at their defaults.
 	 */
 	public WzNtripAccount(long wzNtripUserId, String wzNtripUserName, String wzNtrippd, long expireTime, boolean toExpire) {
+		this.expireTimeSet = true;
+		this.toExpireSet = true;
 		this.wzNtripUserId = wzNtripUserId;
 		this.wzNtripUserName = wzNtripUserName;
 		this.wzNtrippd = wzNtrippd;
@@ -137,6 +197,8 @@
 	 * The only constructor that sets all nine fields.
 	 */
 	public WzNtripAccount(long wzPOPUserId, String deviceId, long wzAppId, long wzNtripUserId, String wzNtripUserName, String wzNtrippd, int wzNtripUserType, long expireTime, boolean toExpire) {
+		this.expireTimeSet = true;
+		this.toExpireSet = true;
 		this.wzPOPUserId = wzPOPUserId;
 		this.deviceId = deviceId;
 		this.wzAppId = wzAppId;
